Pressing the lucky bag while it is still sliding to the edge confuses the next gesture. Once the slide ends, the bag can jump by the distance from the previous touch, or ignore the tap. Such a press should behave like any fresh touch.

While the snap animation runs, `isAnim` is true and the first condition in `dispatchTouchEvent` returns through `super.dispatchTouchEvent` before anything else happens. That is right for moves, because the animator owns the position at that moment. However, it also skips the `ACTION_DOWN` branch of the `when`, which begins by setting `drag = false` for a new gesture. A press during the slide therefore inherits both `drag` and the `lastX`/`lastY` point from the previous gesture. If the finger is still down when the slide ends, the following events are handled with that stale state.

Suppose the previous drag left the reference point at (500, 800). The user presses at (900, 800) during the slide, moves to (904, 800) while it still runs, and then moves to (920, 800) after it ends. At present `lastX` is still 500, so the horizontal difference is 420 and the bag leaps. With tracking during the slide, `lastX` is 904 when it ends, so the difference is 16. For a plain tap, `drag` is still true from the earlier drag, so a release after the slide is probably consumed as the end of a drag and the click never arrives. With the flag cleared on the press, that release counts as a tap.

I want to keep the rule that a running snap blocks dragging, so `isAnim` gets its own check after `rawX` and `rawY` are read. It records the current point for every event, clears `drag` on a press, and still hands the event to normal dispatch. Merely letting `ACTION_DOWN` past the old condition would fix the tap, but the finger's travel during the slide would be applied in one step afterwards: 20 pixels in the example instead of 16, and more for a longer movement. Cancelling the slide on touch would change how the snap feels and could leave the bag away from the edge until the finger lifts.

Hidden views, null events and `canDrag` set to false keep going straight to `super`. The comment on `lastX` and `lastY` speaks only of accepted touch points, so it needs to mention the slide as well. A test should set `isAnim`, send a press at a distant point, clear `isAnim`, and check that the next move shifts the bag only by the finger's own travel. A second test should start with `drag` true and check that a press during the slide, released after it, still clicks.

@@ -63,7 +63,7 @@
     val binding = ViewLuckyBagBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Raw screen coordinates of the last accepted touch point; each accepted MOVE shifts the view
-     * by the difference from here.
+     * by the difference from here. While the edge snap runs they follow every touch event.
      */
     private var lastX = 0
     private var lastY = 0
@@ -368,15 +368,24 @@
 
     /**
      * Drag handling sits at dispatch level so moves are seen before the children get them. A
-     * hidden view, drag turned off or a running snap send events straight to normal dispatch.
+     * hidden view or drag turned off sends events straight to normal dispatch. A running snap does
+     * too, but the finger is still tracked so that a press outliving the snap can drag cleanly.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         android.util.Log.e("LuckyBag", "dispatchTouchEvent")
-        if (visibility != VISIBLE || ev == null || !canDrag || isAnim) return super.dispatchTouchEvent(
-            ev
-        )
+        if (visibility != VISIBLE || ev == null || !canDrag) return super.dispatchTouchEvent(ev)
         val rawX = ev.rawX.toInt()
         val rawY = ev.rawY.toInt()
+        if (isAnim) {
+            // A press during the snap is a new gesture and must not inherit the previous drag.
+            if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                drag = false
+            }
+            // Keeps the reference point current, so the bag does not jump once the snap ends.
+            lastX = rawX
+            lastY = rawY
+            return super.dispatchTouchEvent(ev)
+        }
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 drag = false
